A requirement name that only capabilities refer to is currently reported as safe to delete, although deleting it also removes those capabilities without warning. The check should count capabilities as a reference, so such a name is no longer reported as deletable. When a name cannot be deleted, callers get only a yes or no. They should be able to learn what kinds of things refer to it and how many of each. Administrators also need to list names that nothing refers to, and remove them in one step, for the whole model or for one requirement type. Explicit deletion of a single name must keep working as it does.

The core problem is a disagreement between canBeDeleted and the instance delete. canBeDeleted looks at requirements, predefined values and accepted-requirement entries, and its own comment admits that capabilities are not checked. The instance delete, according to its Javadoc, removes the name together with its requirements and capabilities. A caller that does the careful thing, asking first and deleting only on a yes, can therefore lose capability rows it was never told about.

Take a name with id 42 that no requirement, predefined value or accepted-requirement entry refers to, but that three capabilities use. Under the present lines all three size checks see zero, so canBeDeleted returns true, and a delete that follows takes the three capabilities with it. With capabilities included, the loop finds zero requirements, then three capabilities, and returns false. A report on the same name holds a single entry, capability with the value 3.

The second gap is that the boolean says nothing about why. If a name has two requirements and one predefined value, canBeDeleted returns false today at the first check and the caller has no idea what to clean up. I want a count per kind of reference, so that name gives requirement 2 and predefinedValue 1, in that order, and nothing for the two kinds that are absent. Leaving out zero counts means an empty map is the same statement as "nothing refers to this", which is easy for a caller to test.

I don't want the yes-or-no check and the report to drift apart, since a check that forgets one kind is exactly the fault I'm fixing. So both go over one ordered array of kinds and ask one private method for the count of a given kind. If somebody adds a kind to the array and forgets to teach the counting method about it, that method throws an IllegalArgumentException instead of quietly answering zero.

The simplest version would have canBeDeleted build the whole report and test whether it is empty. That would run every lookup even when the first one already settles the answer. The present code returns at the first kind it finds, and I keep that property, because the bulk operations ask the question once per name and names in use are probably the majority. The report has to look at every kind by its nature, so it pays for all four lookups only when somebody asks for the details.

For the counts I reuse getRequirements, getCapabilities and getPredefinedValues, plus the same ResourceTypeAcceptedRequirement lookup that canBeDeleted already uses. Each loads a collection just to take its size. A dedicated count query would be lighter, but it would mean new SQL in the data access class for something the present check already does this way. I don't think it is worth widening the change for that now.

The kinds are public string constants, because callers have to use them as keys when reading the map. A LinkedHashMap keeps them in the order of the array, so a message built from the map comes out the same way each time. The code here uses raw collections and boxes with new Integer, so I stay with that style and don't bring generics or enums into one corner of the class.

Listing unused names then follows directly: go through the names and keep those for which canBeDeleted is true. I offer it for all names and for one requirement type, since the class already has a finder for each. The whole-model form starts from findAllAsList, which hands back a list in any case. The type form starts from findByRequirementType, and both share one private filter.

Removal in bulk needs more care. I could fetch the unused list first and then delete everything on it, but that leaves a long gap between the check on the first name and its deletion. Instead the removal walks the candidate names and checks each one right before deleting it. It returns the names it actually removed, so the caller can show or record them, and an empty list means there was nothing to do.

Which delete the bulk removal calls also matters. The instance delete would take along any requirement or capability that another connection adds between the check and the deletion. The static delete, as its comment states, removes neither. I use the static one, so a late requirement or capability is never silently destroyed. What the database does with such a row still has to be checked; a foreign key probably refuses the deletion, and that would come out as the system exception the method already throws. I extend the comment there so nobody later makes the static form cascade without noticing that the bulk removal relies on it.

None of this opens or ends a transaction. Every method takes the caller's Connection, and a failure halfway through leaves the earlier deletions to be committed or rolled back by whoever owns it. That is worth saying in the Javadoc of the bulk removal, because it touches many rows in one call and a caller may otherwise assume it is all or nothing.

There is also a risk in the meaning of "unused". A name that has been set up ahead of time, before anything refers to it, counts as unused and is removed by the bulk operation. EndPointTask, for one, looks a requirement name up by a constant, so some names matter to code and not only to rows. For that reason nothing invokes the removal on its own: it is an explicit call, and the listing exists so that somebody can look first.

I leave the instance delete's behaviour alone. RequirementTypeData calls it for each name of a type, and it presumably relies on requirements and capabilities going away with the name. Making delete refuse when canBeDeleted says no would break that path. I only spell out in its Javadoc that it doesn't consult the check, which is the fact a caller needs in order to use the two together properly. The one existing result that changes is canBeDeleted for names referred to by capabilities alone.

Tests should pin down the capability-only case first: canBeDeleted is false and the report has exactly one entry with the right count. Then a name without references should give true and an empty map, and a name with several kinds should give its entries in the fixed order. For the bulk removal, a mix of used and unused names should lose only the unused ones, the returned list should match them, and the type-limited form should leave unused names of other types in place. A last case should confirm that the instance delete still removes a name that has capabilities.

@@ -11,11 +11,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a DataCenterModel requirement name.
+ *
+ * A name is in use while a requirement, a capability, a predefined value or an
+ * accepted-requirement entry refers to it. Names that are not in use can be
+ * listed and removed in bulk.
  *
  */
 public class RequirementName extends DomainObject implements Serializable {
@@ -43,6 +48,27 @@
     /** Requirement Name separator */
     public static final String REQUIREMENT_NAME_SEPARATOR = ".";
 
+    /** Kind of reference: a requirement that uses the name */
+    public static final String REFERENCE_REQUIREMENT = "requirement";
+
+    /** Kind of reference: a capability that uses the name */
+    public static final String REFERENCE_CAPABILITY = "capability";
+
+    /** Kind of reference: a predefined value of the name */
+    public static final String REFERENCE_PREDEFINED_VALUE = "predefinedValue";
+
+    /** Kind of reference: a resource type that accepts the name */
+    public static final String REFERENCE_ACCEPTED_REQUIREMENT =
+        "acceptedRequirement";
+
+    /** All kinds of reference, in the order in which they are checked and reported */
+    private static final String[] REFERENCE_KINDS =
+        {
+            REFERENCE_REQUIREMENT,
+            REFERENCE_CAPABILITY,
+            REFERENCE_PREDEFINED_VALUE,
+            REFERENCE_ACCEPTED_REQUIREMENT };
+
     /** Id value for the RequirementName */
     private int nameId;
 
@@ -443,6 +469,35 @@
     }
 
     /**
+     * Find all requirement names that nothing refers to.
+     * 
+     * @param context The DB connection.
+     * @return List of the RequirementName objects that can be deleted
+     */
+    public static List findUnused(Connection context) {
+        return selectUnused(context, findAllAsList(context));
+    }
+
+    /**
+     * Picks the requirement names that nothing refers to, keeping their order.
+     * 
+     * @param context The DB connection.
+     * @param names The RequirementName objects to choose from
+     * @return List of the RequirementName objects that can be deleted
+     */
+    private static List selectUnused(Connection context, Collection names) {
+        List unused = new ArrayList();
+        Iterator nameIter = names.iterator();
+        while (nameIter.hasNext()) {
+            RequirementName name = (RequirementName) nameIter.next();
+            if (name.canBeDeleted(context)) {
+                unused.add(name);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * Find RequirementNames by RequirementType
      * @param requirementTypeId
      * @return
@@ -461,6 +516,21 @@
     }
 
     /**
+     * Find the requirement names of one RequirementType that nothing refers to.
+     * 
+     * @param context The DB connection.
+     * @param requirementTypeId The id of the requirement type
+     * @return List of the RequirementName objects that can be deleted
+     */
+    public static List findUnusedByRequirementType(
+        Connection context,
+        int requirementTypeId) {
+        return selectUnused(
+            context,
+            findByRequirementType(context, requirementTypeId));
+    }
+
+    /**
      * Gets the list of requirements associated with the
      * given requirement name.
      * 
@@ -489,8 +559,60 @@
     }
 
     /**
+     * Counts the references of one kind to the given requirement name.
+     * 
+     * @param context The context for the current thread
+     * @param id The ID of the requirement name
+     * @param kind One of the entries of REFERENCE_KINDS
+     * @return The number of references of that kind
+     */
+    private static int countReferences(
+        Connection context,
+        int id,
+        String kind) {
+        if (REFERENCE_REQUIREMENT.equals(kind)) {
+            return getRequirements(context, id).size();
+        }
+        if (REFERENCE_CAPABILITY.equals(kind)) {
+            return getCapabilities(context, id).size();
+        }
+        if (REFERENCE_PREDEFINED_VALUE.equals(kind)) {
+            return getPredefinedValues(context, id).size();
+        }
+        if (REFERENCE_ACCEPTED_REQUIREMENT.equals(kind)) {
+            return ResourceTypeAcceptedRequirement
+                .findByRequirementName(context, id)
+                .size();
+        }
+        // A kind without a lookup must not pass for "no references".
+        throw new IllegalArgumentException(kind);
+    }
+
+    /**
+     * Tells what refers to the given requirement name.
+     * 
+     * @param context The context for the current thread
+     * @param id The ID of the requirement name
+     * @return A Map of the references. The key is one of the REFERENCE_ constants and the
+     * value is the number of references as an Integer. Kinds without any reference are left
+     * out, so the Map is empty when the name is not in use.
+     */
+    public static Map getReferenceCounts(Connection context, int id) {
+        Map counts = new LinkedHashMap();
+        for (int i = 0; i < REFERENCE_KINDS.length; i++) {
+            int count = countReferences(context, id, REFERENCE_KINDS[i]);
+            if (count > 0) {
+                counts.put(REFERENCE_KINDS[i], new Integer(count));
+            }
+        }
+        return counts;
+    }
+
+    /**
     * Delete this Requirement Name from the data center model,
     * together with its requirements and capabilities.
+    * This does not consult canBeDeleted; callers that must not lose
+    * requirements or capabilities have to ask first.
     * 
     * @param context The context for the current thread
     */
@@ -542,12 +664,60 @@
                 RequirementPredefinedValue.delete(context, oldValue.getId());
             }
             // Deleted last, after its dependents. The static form does not remove requirements or
-            // capabilities; only the instance delete does.
+            // capabilities; only the instance delete does. The bulk removal of unused names relies
+            // on this, so that a reference added after its check is not silently removed.
             dao.delete(context, id);
         }
         catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Delete all requirement names that nothing refers to.
+     * The caller owns the transaction: after a failure, the earlier deletions
+     * stay in place unless the connection is rolled back.
+     * 
+     * @param context The DB connection.
+     * @return List of the RequirementName objects that were deleted
+     */
+    public static List deleteUnused(Connection context) {
+        return deleteUnused(context, findAllAsList(context));
+    }
+
+    /**
+     * Delete the requirement names of one RequirementType that nothing refers to.
+     * The transaction is handled as in deleteUnused.
+     * 
+     * @param context The DB connection.
+     * @param requirementTypeId The id of the requirement type
+     * @return List of the RequirementName objects that were deleted
+     */
+    public static List deleteUnusedByRequirementType(
+        Connection context,
+        int requirementTypeId) {
+        return deleteUnused(
+            context,
+            findByRequirementType(context, requirementTypeId));
+    }
+
+    /**
+     * @param context The DB connection.
+     * @param names The RequirementName objects to consider
+     * @return List of the RequirementName objects that were deleted
+     */
+    private static List deleteUnused(Connection context, Collection names) {
+        List deleted = new ArrayList();
+        Iterator nameIter = names.iterator();
+        while (nameIter.hasNext()) {
+            RequirementName name = (RequirementName) nameIter.next();
+            // Each name is checked right before its own deletion, not all of them up front.
+            if (name.canBeDeleted(context)) {
+                RequirementName.delete(context, name.getNameId());
+                deleted.add(name);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -683,26 +853,27 @@
     }
 
     /**
+     * Tells what refers to this Requirement name.
+     * @param conn a valid Connection object
+     * @return A Map from the REFERENCE_ constants to Integer counts, empty if nothing does.
+     */
+    public Map getReferenceCounts(Connection conn) {
+        return getReferenceCounts(conn, getNameId());
+    }
+
+    /**
      * Check if this Requirement name can be deleted or not.
+     * Use getReferenceCounts to find out what prevents the deletion.
      * @param conn a valid Connection object
      * @return Whether or not this Requirement Name can be deleted.
      */
     public boolean canBeDeleted(Connection conn) {
-        // A name is deletable only when no requirement, predefined value or accepted-requirement
-        // entry refers to it. Capabilities are not checked here.
-        if (getRequirements(conn, nameId).size() > 0)
-            return false;
-        if (RequirementPredefinedValue
-            .findByRequirementNameId(conn, nameId)
-            .size()
-            > 0)
-            return false;
-        if (ResourceTypeAcceptedRequirement
-            .findByRequirementName(conn, nameId)
-            .size()
-            > 0)
-            return false;
-        // All three reference checks were empty.
+        // A name is deletable only when no reference of any kind exists. The first kind found
+        // settles the answer, so the remaining lookups are skipped.
+        for (int i = 0; i < REFERENCE_KINDS.length; i++) {
+            if (countReferences(conn, nameId, REFERENCE_KINDS[i]) > 0)
+                return false;
+        }
         return true;
     }
 }
